The health manager screen gives no diagnostics at all. When a tap on the grid does nothing, there is no trace of which position was resolved or whether a case handled it. When the screen opens without a title in its extras, nothing records that the default title was kept. If the icon and title tables drift apart in length, the screen crashes with a bare index error and no hint of which table is short. I want log output covering these paths, so that a tap that was dropped or misrouted, or a setup mistake, can be traced from logcat. The screen's behaviour must stay exactly as it is.

The activity builds six grid entries from two parallel static arrays, binds them through `HealthManagerAdapter`, and routes taps in a `switch` on `holder.getLayoutPosition()`. Positions 0 and 1 open `DrugReminderListActivity` with a `"type"` extra of 0 or 1. Positions 2 through 6 show a toast. Nothing in the file writes a single log line. Every path, whether it succeeds, falls back or ends up nowhere, leaves no trace.

Three spots concern me. The first is the click handler. The `switch` has no `default`, so any position outside 0 to 6 drops the tap without a sound. The likely case is `RecyclerView.NO_POSITION`, which is -1, for a holder whose binding is stale. There is also a subtler source of confusion. Layout position and adapter position can differ while an adapter update is still pending, and a tap can then land on the wrong case. Nothing records which one was used.

The second spot is the title handling in `onCreate`. The extras are optional. The caller I know of opens the screen through `navigateIfLoggedIn(HealthManagerActivity.class)`, which probably passes no title. In that case the bundle is null or the title is empty, and the title bar silently keeps its default. That is correct behaviour, but a log line saying which branch ran helps when someone wonders why a custom title did not show.

The third spot is `initItems`. Its own Javadoc warns that a shorter `imgResIds` throws `ArrayIndexOutOfBoundsException`. The stack trace would only say index N out of length M, and it would not name the table that is short. A longer `imgResIds` is worse in one way: the extra icons are simply ignored and nothing fails.

I will use `android.util.Log` with a class-level `TAG` set to the class name. The file already builds on the Android SDK, so this adds no new dependency. It is also what logcat filtering expects. I keep the levels sober. Routine events such as the title branch, the item count and each click go to debug. Actual navigation goes to info. An unmatched position gets a warning. A table length mismatch gets an error, because it is a programming mistake.

I considered fixing the length mismatch itself, for example by bounding the loop by the shorter array. I decided against that. The task is diagnostics, and the current crash on a short icon table is arguably the right loud failure. So the check at the top of `initItems` only logs both lengths with `Log.e`, and the loop runs exactly as before. A shorter `imgResIds` still throws in the same place, but logcat will already hold a line naming both sizes. I update the Javadoc so it says the mismatch is logged before the loop, rather than leaving it implying the exception is the only signal.

In the click handler I compute a readable name for the log line: `titles[pos]` when `pos` lies within `0` to `titles.length - 1`, and null otherwise. The bounds check matters. Indexing `titles` with -1 or 6 inside a diagnostic would turn a silent no-op into a crash, which is the opposite of what logging should do. I log `getLayoutPosition()` next to `holder.getAdapterPosition()`. The routing still uses layout position, unchanged, but a mismatch between the two is now visible. Both navigation cases get an info line naming the target and the type they pass. A new `default` branch warns with the position and `items.size()`, then breaks, so unmatched taps still do nothing apart from the log.

I leave `case 6` alone even though six titles make it unreachable. Removing it is outside the scope and would change the structure for no diagnostic gain. A tap that somehow resolves to 6 still toasts as before, and the general click line shows its title as null, which itself points at the oddity. The placeholder cases 2 to 5 need no log of their own, because the click line before the `switch` already records which entry was tapped.

In `onCreate` I add an `else` to each of the two existing checks. Without extras I log that the default title is kept. With extras but an empty title I log the same thing, with wording that distinguishes the two. When a title is present I log the title that was applied. After the adapter is created I log how many items were bound, which confirms `initItems` produced what the grid will show.

Under the present lines, a tap on the first cell produces nothing in logcat and opens `DrugReminderListActivity` with type 0. Under the new lines it produces the same navigation. Beforehand, logcat gets "onItemClick: layoutPosition=0, adapterPosition=0, title=用药提醒" when no update is pending, followed by "onItemClick: opening DrugReminderListActivity with type 0". A tap whose holder reports -1 currently matches no case and vanishes. Now the name resolves to null, the click line shows layoutPosition=-1, and the default branch warns "onItemClick: no action for position -1 (item count 6)". The screen does nothing visible, exactly as today.

Other parts of the program need no changes. The class name, the intent keys `"title"` and `"type"`, the toasts and the layout id all stay as they are, so the caller and `DrugReminderListActivity` see no difference. The only new import is `android.util.Log`. Each per-item verbose line in `initItems` costs a string concatenation per entry, which is negligible for six entries built once in `onCreate`.

A test should pin down that behaviour is unchanged. Positions 0 and 1 must still start `DrugReminderListActivity` with types 0 and 1, positions 2 to 5 must still toast, and an out-of-range position such as -1 must start nothing and throw nothing. A Robolectric test can also check the log side through its shadow log: the warning for -1, and no error line while the two arrays have equal length.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdavia.hospital.patient.BaseActivity;
 import com.obdavia.hospital.patient.R;
@@ -24,6 +25,8 @@
  * 健康管家
  */
 public class HealthManagerActivity extends BaseActivity<RecyclerBinding> {
+
+    private static final String TAG = "HealthManagerActivity";
 
 
     /**
@@ -62,11 +65,17 @@
             String title = bundle.getString("title");
             if (!TextUtils.isEmpty(title)) {
                 mBinding.titleBar.setTitle(title);
+                Log.d(TAG, "onCreate: title from extras: " + title);
+            } else {
+                Log.d(TAG, "onCreate: extras carry no title, keeping default title");
             }
+        } else {
+            Log.d(TAG, "onCreate: no extras, keeping default title");
         }
         mBinding.titleBar.setOnTitleBarListener(this);
         initItems();
         adapter = new HealthManagerAdapter(this, items);
+        Log.d(TAG, "onCreate: adapter bound with " + items.size() + " items");
         // Three columns lay the six entries out in two rows.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.recyclerView.setAdapter(adapter);
@@ -79,15 +88,22 @@
                 // (medication) and position 1 passes "type" 1 (infusion) to
                 // DrugReminderListActivity.
                 int pos = holder.getLayoutPosition();
+                // Look the title up only inside the bounds so the log itself can never throw.
+                String name = pos >= 0 && pos < titles.length ? titles[pos] : null;
+                Log.d(TAG, "onItemClick: layoutPosition=" + pos
+                        + ", adapterPosition=" + holder.getAdapterPosition()
+                        + ", title=" + name);
                 switch (pos) {
                     case 0:
                         Bundle bundle = new Bundle();
                         bundle.putInt("type",0);
+                        Log.i(TAG, "onItemClick: opening DrugReminderListActivity with type 0");
                         go(DrugReminderListActivity.class,bundle);
                         break;
                     case 1:
                         Bundle bundle2 = new Bundle();
                         bundle2.putInt("type",1);
+                        Log.i(TAG, "onItemClick: opening DrugReminderListActivity with type 1");
                         go(DrugReminderListActivity.class,bundle2);
                         break;
                     // Entries 2 to 5 are placeholders that only show a toast.
@@ -106,6 +122,12 @@
                     case 6:
                         toast("敬请期待");
                         break;
+                    // Any other position, such as RecyclerView.NO_POSITION for a holder that is
+                    // no longer bound, has no action; log it so a dropped tap can be traced.
+                    default:
+                        Log.w(TAG, "onItemClick: no action for position " + pos
+                                + " (item count " + items.size() + ")");
+                        break;
                 }
             }
         });
@@ -114,17 +136,24 @@
     /**
      * Builds one item per title with id equal to its index. The loop is bounded by titles.length,
      * so imgResIds needs at least as many entries or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A length mismatch between the two arrays is logged as an
+     * error before the loop runs, so the crash, or unused trailing icons, can be traced.
      */
     private void initItems() {
         items = new ArrayList<>();
+        if (imgResIds.length != titles.length) {
+            Log.e(TAG, "initItems: imgResIds has " + imgResIds.length
+                    + " entries but titles has " + titles.length);
+        }
         for (int i = 0; i < titles.length; i++) {
             HealthManagerItem item = new HealthManagerItem();
             item.id = i;
             item.imgResId = imgResIds[i];
             item.name = titles[i];
             items.add(item);
+            Log.v(TAG, "initItems: item " + i + " -> " + item.name);
         }
+        Log.d(TAG, "initItems: built " + items.size() + " items");
     }
 
 
